After typing a room name, the user still has to reach for the connect button, because the Done or Go key on the soft keyboard does nothing towards joining. Pressing either key in the room name field should act like pressing the connect button, but only when that button is on screen and enabled. Everything the key does today, such as closing the keyboard, should keep working.

The room name field gets exactly one listener today, the text watcher, which passes the current text to the activity's onTextChanged after each edit. Nothing listens for the editor action, so when the user finishes typing and presses Done, the framework only applies its default, which is to close the keyboard. The name is complete and the user has signalled that, yet joining still needs a separate tap. Since this class already wires the field to the activity and unwires it in unbind, the missing route belongs here.

I want the key to press the connect button instead of calling the activity's connect handler directly. Going through performClick means whatever is attached to that button runs unchanged, probably including the click debouncing this class uses, so there is a single path into joining. The catch is that performClick does not look at whether the view is enabled or visible. The activity probably disables the button while the name is unusable and hides it once a join is under way, so I check isShown and isEnabled first. The key then never does something a finger could not.

The return value needs care. Returning true would tell the framework the action is consumed, and Done would stop closing the keyboard. I return false in every case, so the default handling still runs after the click. For Go, that default is a synthesized Enter key, which comes back to the same listener with the action id IME_NULL; that id matches neither constant, so it cannot trigger a second click. The same rule means Enter on a hardware keyboard stays as it is now, and Next also keeps moving focus.

Take the name "standup" with the connect button shown and enabled. Today Done arrives as IME_ACTION_DONE, no listener sees it, and the keyboard closes with no join started. With the listener, the same key clicks connect once and the keyboard still closes. With an empty name, and assuming the activity has disabled the button for it, Done results in no click and simply closes the keyboard, as before.

The listener captures the activity, so unbind has to clear it alongside the text watcher; otherwise the field would keep a reference to the activity and could reach a connect field that has been set to null. I clear it just before the watcher is removed, which keeps the existing remark about the line above accurate. Which key the keyboard offers depends on the field's input type and IME options, so the layout still has to be checked for Done or Go. Tests should pin down one click for each of the two actions, none when the button is disabled or hidden, none for Next, a false return throughout, and no click after unbind.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -248,6 +250,22 @@
             }
         };
         ((TextView) view).addTextChangedListener(roomEditTextWatcher);
+        // Done or Go on the soft keyboard presses the connect button, so a typed room name can be
+        // submitted without leaving the keyboard. performClick ignores the button's state, so a
+        // hidden or disabled button is checked for here.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitsRoomName = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (submitsRoomName && target.connect.isShown() && target.connect.isEnabled()) {
+                    target.connect.performClick();
+                }
+                // The action is never reported as consumed, so the default handling still runs
+                // and Done still closes the keyboard.
+                return false;
+            }
+        });
 
         target.joinStatusLayout = Utils.findRequiredViewAsType(source, R.id.join_status_layout, "field 'joinStatusLayout'", LinearLayout.class);
         target.joinStatusTextView = Utils.findRequiredViewAsType(source, R.id.join_status, "field 'joinStatusTextView'", TextView.class);
@@ -393,6 +411,8 @@
         localAudioView = null;
         bottomPanelView.setOnClickListener(null);
         bottomPanelView = null;
+        // The room name field carries two listeners: the keyboard action one and the text watcher.
+        ((TextView) roomEditTextView).setOnEditorActionListener(null);
         ((TextView) roomEditTextView).removeTextChangedListener(roomEditTextWatcher);
         // The watcher reference is dropped only after the line above removed it from the text
         // view, since removal needs this same instance.
